Rotating the screen on the house submission page, or having the system recreate it while the user is in the camera or album, wipes most of what was chosen. The selected photos vanish, the chosen area is forgotten and the decoration choice snaps back to "全部". The typed text survives, so the loss is easy to miss. Submitting then fails with "请选择图片" or "请选择区域", or quietly sends the wrong decoration type. The page should come back with the same photos, area and decoration choice it had before it was recreated.

The page keeps its state in three places. The EditText fields keep their own text across recreation, because Android saves an EditText's text when the view has an id. The rest lives in plain fields: `areaId`, `zxPosition`, the text shown in `tvArea` and `tvZx`, and the shared static list `GlobarParams.uris` that holds the chosen photos. None of these is written to the instance state bundle. `process(Bundle savedInstanceState)` receives that bundle but never reads it. It only runs `initView`, which sets `tvZx` to `ZX[0]`, and then builds the dialogs and the photo grid.

The photos are worse off than the other fields. `onDestroy` calls `GlobarParams.uris.clear()` every time. A configuration change such as a rotation also runs `onDestroy`, so rotating the screen empties the photo list. The new instance then builds its `PicAdapter` from an empty list. The comment there says the clearing is meant to keep photos out of the next visit to the page. That is a good aim, but a recreation is not a new visit.

Here is an example. A user adds three photos, picks an area that comes back with id 12 and the text "北京  朝阳", and chooses "普通装修", which is index 3 in `ZX`. That sets `zxPosition` to 2. Today, after one rotation, the page has zero photos, `areaId` is -1, `tvZx` reads "全部" and `zxPosition` is 0. Pressing submit shows "请选择图片", because `checkInput` tests the photo count first. If the user adds a photo again it shows "请选择区域". If they redo that too but not the decoration choice, the house goes to the server with decoration 0 instead of 2. With the new code the same rotation leaves three photos in the grid, `areaId` at 12, `tvArea` showing "北京  朝阳", `tvZx` showing "普通装修" and `zxPosition` at 2.

The fix has two halves. The first is to write the state out in `onSaveInstanceState` and read it back in `process`. The second is to stop `onDestroy` from destroying what was just saved. For `onDestroy` I will clear the shared list only when `isFinishing()` is true. That check tells a real close apart from a recreation, and it works on every API level the app is likely to target. `isChangingConfigurations` would only cover configuration changes such as rotation and not the case where the system destroys a background activity.

That condition opens a hole. If the activity is destroyed in the background without finishing and the user never comes back to it, the static list keeps stale photos. A later fresh open of the page would then show them. To keep the promise of the old comment I make the fresh start explicit. When `savedInstanceState` is null, the restore step clears `GlobarParams.uris` before the grid is built. The page is opened with a plain intent and nothing appears to fill the list before it starts. Album results are added to the list here in `onActivityResult`, so the album screen probably does not pre-fill it. Clearing at a fresh start should change nothing for a normal first visit.

The photos also have to survive process death, not only a rotation. When the process dies, the static list is gone and only the bundle remains. So I save a copy of the list as a string ArrayList. On restore I clear the static list and add the saved entries back. After a rotation the contents are the same, because the list was never cleared. After process death it rebuilds the list. Using clear then addAll in both cases avoids doubled entries.

The decoration choice needs care. `zxPosition` is the value sent to the server, and the current mapping sends both index 0 ("全部") and index 1 ("全新") as 0. If I saved only `zxPosition`, I could not tell whether `tvZx` should read "全部" or "全新". So I keep a second field, `zxIndex`, for the index into `ZX` that is shown on screen, and save that instead. For example, a user who picks "全新" has `zxIndex` 1 and `zxPosition` 0. After restore `tvZx` reads "全新" and not "全部", while the server value stays 0.

To keep the display and the server value from drifting apart, I move the body of the bottom dialog's click handler into one method, `selectZx`. It sets `zxIndex`, sets the text of `tvZx` and computes `zxPosition` with the same expression as today. Both the dialog and the restore path call it. The comment on `zxPosition` currently points to `initBottomDialog` for the mapping, so it has to point to `selectZx` now. `selectZx` also falls back to index 0 if it gets an index outside `ZX`, so a bad bundle cannot cause an out-of-bounds error. The dialog only ever passes valid positions, so that branch never changes what a tap does.

For the area I save `areaId` and the text of `tvArea`. Saving the text avoids rebuilding it from city and area names that are no longer at hand. When nothing has been chosen, the saved text is whatever the layout showed at first. Setting it back is harmless, and `areaId` comes back as -1, so `checkInput` still asks for an area.

Order matters in `process`. The restore has to run after `initView`, because `initView` writes `ZX[0]` into `tvZx` and would overwrite a restored choice. It also has to run before `initPhotoMenu`, because that method hands `GlobarParams.uris` to the adapter. So the restore call goes directly after `initView`.

`onActivityResult` needs no change. It runs after the new instance's `onCreate`, and so after `process`. An album result therefore adds its photos to the restored list and notifies the adapter that already exists. The TAKE_A_PHOTO branch still depends on the adapter's image uri, which the adapter holds and this page does not save. That is a separate concern, and I leave it alone here.

Nothing that other code reads changes. `LV`, `TYPE`, `ZX` and `PAY` keep their contents and order, so the detail page's `ZX[data.getZxType() + 1]` and the home filter's use of `ZX` behave as before. The request to `addHouse` takes the same arguments as today. The back button and the exit dialog are untouched, so a test that opens the page and calls `onBackPressed` still sees the confirm dialog. When the user confirms the exit, `finish()` runs, `isFinishing()` is true in `onDestroy`, and the photo list is cleared as before.

A test should pin down several things. First, after a recreation with three photos, an area id and decoration index 3, the page still holds three uris, `areaId` matches and submitting sends decoration 2. Second, choosing "全新" comes back as "全新" and not "全部". Third, a fresh open after a non-finishing destroy starts with no photos. Fourth, finishing through the exit dialog still empties the shared list.

@@ -43,6 +43,10 @@
 	public static final String[] TYPE = new String[] { "写字楼" };
 	public static final String[] ZX = new String[] { "全部", "全新", "精装修", "普通装修" };
 	public static final String[] PAY = new String[] { "年付" };
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_ZX_INDEX = "state_zx_index";
+	private static final String STATE_URIS = "state_uris";
 
 	private LXBottomDialog bottomDialog;
 	private SFDialog exitDialog;
@@ -69,10 +73,14 @@
 
 	private int areaId = -1;
 	/**
-	 * This is the index sent to the server, not the index in ZX. See initBottomDialog for the
-	 * mapping.
+	 * This is the index sent to the server, not the index in ZX. See selectZx for the mapping.
 	 */
 	private int zxPosition = 0;
+	/**
+	 * This is the index in ZX shown in tvZx. It is kept so the choice can be shown again after the
+	 * page is recreated, because zxPosition alone cannot tell "全部" from "全新".
+	 */
+	private int zxIndex = 0;
 	/**
 	 * This cap on the number of photos is passed to PicAdapter.
 	 */
@@ -137,16 +145,34 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		initView();
+		// This runs after initView, which writes ZX[0] into tvZx, and before initPhotoMenu, which
+		// hands GlobarParams.uris to the adapter.
+		restoreState(savedInstanceState);
 		initExitDialog();
 		initBottomDialog();
 		initPhotoMenu();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts save their own text. The choices below live in fields, in tvArea and in
+		// the shared photo list, so they are written out here and read back in restoreState.
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+		outState.putInt(STATE_ZX_INDEX, zxIndex);
+		outState.putStringArrayList(STATE_URIS, new ArrayList<String>(GlobarParams.uris));
+	}
+
+	@Override
 	protected void onDestroy() {
-		// GlobarParams.uris is a shared static list. Clearing it here keeps photos from this page
-		// out of the next time it opens.
-		GlobarParams.uris.clear();
+		// GlobarParams.uris is a shared static list. It is cleared only when the page is really
+		// closing, so a recreation such as a screen rotation keeps the photos already chosen.
+		// restoreState clears it on a fresh start, so photos from this page stay out of the next
+		// time it opens.
+		if (isFinishing()) {
+			GlobarParams.uris.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -256,10 +282,7 @@
 
 			@Override
 			public void onClick(int position) {
-				tvZx.setText(ZX[position]);
-				// "全部" at index 0 and "全新" at index 1 both map to 0. Later entries shift down by
-				// one, so "普通装修" at index 3 becomes 2.
-				zxPosition = (position == 0 ? 0 : position - 1);
+				selectZx(position);
 			}
 		});
 	}
@@ -269,6 +292,41 @@
 		mPicAdapter = new PicAdapter(this, max);
 		mPicAdapter.setData(GlobarParams.urls, GlobarParams.uris);
 		mAddImageGridView.setAdapter(mPicAdapter);
+	}
+
+	// 选择装修类型
+	private void selectZx(int index) {
+		if (index < 0 || index >= ZX.length) {
+			index = 0;
+		}
+		zxIndex = index;
+		tvZx.setText(ZX[index]);
+		// "全部" at index 0 and "全新" at index 1 both map to 0. Later entries shift down by
+		// one, so "普通装修" at index 3 becomes 2.
+		zxPosition = (index == 0 ? 0 : index - 1);
+	}
+
+	// 恢复页面状态
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh page starts with no photos, even if an earlier visit was destroyed without
+			// finishing and left some in the shared list.
+			GlobarParams.uris.clear();
+			return;
+		}
+		areaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+		String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+		if (areaText != null) {
+			tvArea.setText(areaText);
+		}
+		selectZx(savedInstanceState.getInt(STATE_ZX_INDEX, 0));
+		// After a rotation the shared list still holds the same photos. After the process was
+		// killed it is empty. Clearing before adding gives the saved photos once in both cases.
+		ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_URIS);
+		GlobarParams.uris.clear();
+		if (uris != null) {
+			GlobarParams.uris.addAll(uris);
+		}
 	}
 	
 	// 校验输入
